Every list of doctor cards offers a follow button for each doctor the user does not follow yet, and a screen has no say in that. Some lists should only present doctors, with the picture still opening the card but nothing offering to follow. Let the screen that builds such a list choose this for the whole list. Existing lists must keep behaving as they do today.

The visibility of the follow button rests on one thing at the moment: the doctor's own isFollowed value. A value of 1 gives 8, which is View.GONE, and anything else gives 0, which is View.VISIBLE. The constructor takes two listeners and nothing else, so the code that builds the adapter cannot say that following has no place in its list. Its only way around this would be to hand over doctors that claim to be followed already, which puts a false fact in the data to get a layout effect.

I want this to be a property of the list, so it belongs on the adapter and is given once, at construction. A setter would also work, but then cards already on screen would need rebinding when the value changes, with care for change animations and for a follow still in progress. Nothing in the need calls for switching mid-life, and the two listeners are already final fields set in the constructor, so a third final field fits. Treating a null profileListener as "no follow button" is tempting, since that is the listener told which doctor to follow. I reject it because a forgotten argument would then silently hide the button.

TimelineAdapter builds this adapter, and other code reads both listener fields, so the names and the two-argument constructor have to stay. That constructor passes true for the new offersFollow value and hands over to a three-argument one, which does the actual setup. Whoever uses the present form gets the same buttons as before.

In the bind, the button shows only when offersFollow is true and isFollowed is not 1. For a doctor with isFollowed 0, the present line gives 0, so the button is visible. The new lines give 0 as well when offersFollow is true, and 8 when it is false. For a doctor with isFollowed 1, the result is 8 under the present line and 8 under the new ones, whichever way the list was built. The visibility still has to be set in both directions on each bind, because a recycled holder carries over the state of the doctor it showed last. The comment there describes isFollowed as the only condition, so it has to change along with the expression.

A test should bind a doctor with isFollowed 0 through both constructors and check visible against gone, then bind one with isFollowed 1 and expect gone in each case. Rebinding a single holder from a followed to an unfollowed doctor, in a list that offers following, should bring the button back. It is also worth checking that the action run after a successful follow never makes the button visible by itself. It probably only hides it, but if it did show it, the choice made for the list would be bypassed.

@@ -34,13 +34,25 @@
     public final Function1<? super Doctor, Unit> followListener;
     /** Told the id of the doctor to follow and what to run once the follow succeeds. */
     public final Function2<? super Integer, ? super Function0<Unit>, Unit> profileListener;
+    /** False for a list that only presents doctors, where no card shows the follow button. */
+    public final boolean offersFollow;
 
+    /** Builds a list that offers the follow button for every doctor not yet followed. */
     public DoctorAdapter(Function1<? super Doctor, Unit> followListener, Function2<? super Integer, ? super Function0<Unit>, Unit> profileListener) {
+        this(followListener, profileListener, true);
+    }
+
+    /**
+     * Builds a list that offers the follow button only if offersFollow is true. The choice holds
+     * for the whole list and for as long as the adapter lives; opening a card works either way.
+     */
+    public DoctorAdapter(Function1<? super Doctor, Unit> followListener, Function2<? super Integer, ? super Function0<Unit>, Unit> profileListener, boolean offersFollow) {
         // The diff callback decides which rows count as moves, changes or inserts when a new list
         // is submitted.
         super(new DoctorDiffCallback());
         this.followListener = followListener;
         this.profileListener = profileListener;
+        this.offersFollow = offersFollow;
     }
 
     @Override
@@ -60,10 +72,11 @@
         AvatarCardBaseBinding binding = holder.binding;
         binding.avatarTitle.setText(doctor.getName());
         View avatarButton = binding.avatarButton;
-        // An isFollowed of 1 hides the button (8 is View.GONE), and any other value shows it (0 is
-        // View.VISIBLE). Setting it both ways matters because a recycled holder still shows the
-        // previous doctor's state.
-        avatarButton.setVisibility(doctor.isFollowed() == 1 ? 8 : 0);
+        // The button shows (0 is View.VISIBLE) only if this list offers following and isFollowed is
+        // anything but 1; otherwise it is hidden (8 is View.GONE). Setting it both ways matters
+        // because a recycled holder still shows the previous doctor's state.
+        boolean showFollow = this.offersFollow && doctor.isFollowed() != 1;
+        avatarButton.setVisibility(showFollow ? 0 : 8);
         ShapeableImageView avatarImage = binding.avatarImage;
         // The placeholder shows while Glide loads the URL. Glide.with(view) ties the request to
         // that view, so a new load into the same image view on rebinding replaces the old one.
